CopyableTextView can only copy exactly what it displays. When a value is shown in a readable form, such as an account number split into groups, a tap puts the spacing on the clipboard too, and the displayed text also becomes the clip's label. Screens need to be able to show one form and copy another, and to give the clip a short label of their own. The copied value must never lag behind the text on screen. If there is nothing to copy, the clipboard stays untouched and no toast appears. Views that ask for none of this must behave as they do today.

Today a tap goes straight from the display to the clipboard. onClick fetches the clipboard manager and, if there is one, calls ClipData.newPlainText with this.getText() twice, once as the label and once as the content. There is no point at which a caller can say that the useful value differs from the readable one. The only thing a caller can adjust after construction, as far as this tap is concerned, is the toast message through setToastString.

That is awkward for the very values people want to copy. Long identifiers are easier to read in groups, but the field they are pasted into often wants them without the grouping. A screen using this view has to choose between a legible display and a usable clip. The class is already used for an account identifier in a payment method row, which is the sort of value where this choice probably comes up. The label has a related problem: it should describe the clip, yet it simply repeats the whole content.

The most obvious answer is a setter that stores a second string to copy. I don't like it, because the stored string and the displayed text would have separate lifetimes. If a row is rebound and its text changes while nobody refreshes the stored value, a tap silently copies the previous row's value, and the toast still claims success. For an identifier that is worse than copying a few stray spaces, since the mistake isn't visible until someone pastes it.

So I'd rather have the view ask for the value at the moment of the tap. A small nested interface, CopySource, has one method, getTextToCopy, which receives the text currently displayed and returns what should go on the clipboard. A source that derives its answer from that argument cannot fall behind the display, because it holds no copy of its own. A caller with an independent raw value can still return it from the method, and then keeping it current is plainly that caller's job. The source is set with setCopySource, and null restores the plain behaviour.

The label is simpler. It is descriptive text and doesn't have to follow the content, so a plain setClipLabel is enough. When it is null the label remains the displayed text, which is what the view uses now. I keep that default even when a source is set: the label then shows the readable form while the content carries the converted one, and a caller who wants something shorter can say so. An empty label is honoured as given, because only null means that none has been chosen.

A concrete case: the view displays "1234 5678 9012". With the present lines a tap creates a clip whose label and content are both "1234 5678 9012". With a source that removes spaces and a label of "Account number", the same tap creates a clip labelled "Account number" holding "123456789012". With neither set, the new lines pass "1234 5678 9012" for both arguments, so the result matches the present one.

A source also needs a way to say that there is nothing worth copying, for instance while the view displays a placeholder dash. I take null from getTextToCopy to mean that. Under the present lines a view displaying "-" puts "-" on the clipboard and, if a message is set, announces it. Under the new lines a source that returns null for "-" leaves whatever the user copied earlier in place, and no toast appears. An empty string from a source is different: it is still a value and is copied, just as an empty displayed text is copied now.

The toast has to follow the same outcome, so I split the work. A private copyToClipboard does the copying and returns whether a clip was actually set, and onClick shows the toast only when that is true and the message is not empty. A missing clipboard manager returns false before the source is consulted, so that case still copies nothing and shows nothing. The toast still uses the context of the tapped view and the same short duration.

There is one boundary that I want written down beside the click listener registration. The view also calls setTextIsSelectable(true), so a user can select characters and use the platform's own copy action. That path doesn't reach onClick, so it takes the characters as displayed, and I leave it that way. Someone who selects four digits by hand expects those four digits, and mapping a partial selection onto a converted value has no sound general answer.

Existing users need no changes. The two new fields start as null, the constructors keep their signatures, and the payment row only looks the view up by id and casts it, so it compiles as before. Both settings are available from code only. Layout attributes for them would need a styleable declaration in the resources, and a conversion can't sensibly be written in a layout in any case. The descriptive comments do need mending, since they say that the view copies its current text without qualification.

Tests should pin down the default first: with no source and no label, the clip's label and content both equal the displayed text. After that come a source with a custom label, and a source returning null over a clipboard that already holds something, checking that the earlier clip survives and no toast is shown. The most valuable case is changing the text between two taps with the same source and checking that the second clip reflects the new text, because that is the reason for asking at tap time. Resetting the source and label to null should bring back the default result.

@@ -1,6 +1,8 @@
 /*
- * Makes a text view copy its current text to the clipboard on each tap, with an optional short
- * toast afterwards. Every constructor fetches the two singletons first and then calls
+ * Makes a text view copy a value to the clipboard on each tap, with an optional short toast
+ * afterwards. The value is the displayed text unless a CopySource supplies another one, and the
+ * clip label is the displayed text unless setClipLabel names one.
+ * Every constructor fetches the two singletons first and then calls
  * applyAttributes, which registers the view as its own click listener and reads the toast message
  * from layout attributes. setToastString can replace that message later.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A TextView that copies its content to the clipboard when tapped,
- * optionally showing a toast afterwards.
+ * optionally showing a toast afterwards. A {@link CopySource} can supply a value to copy that
+ * differs from the displayed text.
  */
 
 public class CopyableTextView extends WaTextView implements View.OnClickListener {
@@ -28,6 +31,10 @@
     private final StringResources stringResolver;
     private final AppConfig clipboardHelper;
     private String toastString;
+    // Null means that the displayed text itself is copied.
+    private CopySource copySource;
+    // Null means that the displayed text is the label.
+    private CharSequence clipLabel;
 
 
 
@@ -63,6 +70,8 @@
     private void applyAttributes(Context context, AttributeSet attrs){
         setClickable(true);
         setTextIsSelectable(true);
+        // Only a tap consults copySource. Selecting text and using the system copy action still
+        // takes the characters as displayed.
         setOnClickListener(this);
 
         // A view built in code has no attributes, so toastString stays null until setToastString
@@ -82,15 +91,31 @@
 
     @Override
     public void onClick(View view) {
+        // When nothing is copied, no toast appears.
+        if(copyToClipboard() && !TextUtils.isEmpty(this.toastString)){
+            Toast.makeText(view.getContext(), this.toastString, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, if there is no clipboard manager or the
+     * copy source has nothing to copy.
+     */
+    private boolean copyToClipboard(){
         ClipboardManager clip = clipboardHelper.getClipboardManager();
-        // Without a clipboard manager, nothing is copied and no toast appears.
-        if (clip != null) {
-            // The text serves as both the clip label and its content.
-            clip.setPrimaryClip(ClipData.newPlainText(this.getText(), this.getText()));
-            if(!TextUtils.isEmpty(this.toastString)){
-                Toast.makeText(view.getContext(), this.toastString, Toast.LENGTH_SHORT).show();
-            }
+        if(clip == null) return false;
+
+        CharSequence displayed = this.getText();
+        CharSequence content = displayed;
+        if(this.copySource != null){
+            // Asked on every tap, so the value follows the text currently on screen.
+            content = this.copySource.getTextToCopy(displayed);
+            if(content == null) return false;
         }
+
+        CharSequence label = this.clipLabel != null ? this.clipLabel : displayed;
+        clip.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
     }
 
     /**
@@ -99,4 +124,28 @@
     public void setToastString(String string){
         this.toastString = string;
     }
+
+    /**
+     * Supplies the value to copy when it differs from the displayed text.
+     */
+    public interface CopySource {
+        /**
+         * Called on each tap. Returning null copies nothing and shows no toast.
+         */
+        CharSequence getTextToCopy(CharSequence displayedText);
+    }
+
+    /**
+     * Passing null goes back to using the displayed text as the clip label.
+     */
+    public void setClipLabel(CharSequence label){
+        this.clipLabel = label;
+    }
+
+    /**
+     * Passing null goes back to copying the displayed text.
+     */
+    public void setCopySource(CopySource source){
+        this.copySource = source;
+    }
 }
